The governor page tests only check which content view ends up showing for the empty "ZZ" response. For Virginia and Maryland the wait accepts either view, so a page that wrongly shows the no-content view alongside, or instead of, the details is never caught by a visibility check. The empty-result case is also buried after the Maryland checks in the same test and relies on overwriting a shared array. Each outcome should be pinned on its own: details shown and no-content hidden when a governor comes back, the reverse when none does, and pages opened one after another must not affect each other.

The helper `governor` builds a `GovernorDetails` activity for a state, stores `R.id.main_layout` and `R.id.no_content` in the caller's two-slot array, and waits until either of them is `View.VISIBLE`. That wait says the request finished, but it does not say which way it went. Only the last lines of `governorWithoutPartyOrResult` check the two views, and only for "ZZ": `content[0]` must be `View.GONE` and `content[1]` must be `View.VISIBLE`. For "VA" and "MD" nothing states that the main layout won and the no-content view stayed hidden.

So the success path is only pinned indirectly, through the text fields. If the page showed both views, or showed the details but left the no-content view visible on top, the `text(...)` assertions would still pass, because the text views hold their values whatever their parent's visibility is. For "VA" the helper's wait finishes as soon as either view is visible, and then nothing looks at `content` again. The test even passes `new View[2]` and drops the array, so it could not check the views afterwards if it wanted to.

The empty case has two problems of its own. It runs after the Maryland checks in the same test, so a failure in the party-row assertion hides whether the empty path still works. It also reuses the Maryland array, which is only safe because the helper overwrites both slots. The helper's comment has to explain that quirk with "as the second test does".

I want one check that states the full outcome: exactly one of the two views is visible, and the other is gone. The "ZZ" assertions already use `View.GONE`, not `View.INVISIBLE`, for the hidden view. So the new check requires `GONE` on both paths. A small private `assertShowing(View[] content, boolean details)` puts that in one place. When `details` is true it expects `VISIBLE` and `GONE`, otherwise `GONE` and `VISIBLE`. I keep the array-based helper instead of having `governor` return the two views in some new type, because the array is already its contract and the comment explains it. Keeping both `assertEquals` calls inside the helper means the old "ZZ" checks survive with the same expected values, only moved.

With that in place, the Virginia test keeps its own array and calls `assertShowing(content, true)` right after loading. Because the Virginia response has a party ("Democratic"), I also assert that `R.id.party_affiliation_layout` is `View.VISIBLE`. That mirrors the Maryland assertion that the same row is `GONE`, so the party branch is pinned from both sides, not only the hiding side. The Maryland test becomes `governorWithoutParty`. It gets the same `assertShowing(content, true)` and keeps its two existing assertions.

The empty result moves into `governorWithoutResult`, which loads "ZZ" into a fresh array and calls `assertShowing(content, false)`. That is exactly the old pair of checks, now independent of Maryland. The original test also exercised one thing on purpose: opening a second page after the first. I keep that idea as `pagesDoNotShareContent`, with one array per page. It loads "VA", then "ZZ", then checks that the Virginia page still shows its details and its title "GOVERNOR LEE CARVER", while the "ZZ" page shows only the no-content view. If the activity ever kept its views or result in static state, loading the empty page would likely break the earlier one, and this test would show it.

Take "VA" as an example. Today the test waits, checks the seven text fields, then waits for the photo. A page that ended with both `main_layout` and `no_content` visible would pass. With the new lines, the second assertion in `assertShowing` expects `View.GONE` for `content[1]` and fails with "expected:<8> but was:<0>". Now take "ZZ" after "MD". Today it is checked only if every Maryland assertion passed. Afterwards it runs in its own test, and it checks the same pair: `content[0]` is `GONE` (8) and `content[1]` is `VISIBLE` (0).

No assertion is loosened. The "ZZ" visibility checks move into the helper unchanged, and both Maryland checks stay. The Virginia text and photo checks stay. The helper's comment changes so it no longer claims a test reuses the array. It now tells callers to give each page its own array, because reusing one overwrites both slots with the newest page's views. `StubServer.start()` runs before each test, so splitting the empty case into its own test needs no extra setup. Loading two activities in one test already worked in the old second test.

@@ -29,8 +29,8 @@
 
 	/**
 	 * The caller's two-slot array receives the main layout and the no-content view, so the caller
-	 * can inspect which one became visible. Reusing one array across calls, as the second test
-	 * does, overwrites both slots with the newest page's views.
+	 * can inspect which one became visible. Give each page its own array: reusing one across calls
+	 * overwrites both slots with the newest page's views.
 	 */
 	private static GovernorDetails governor(String state, View[] content) {
 		GovernorDetails page = Robolectric.buildActivity(GovernorDetails.class,
@@ -47,12 +47,25 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Asserts that exactly one of the two content views is visible: the main layout when
+	 * {@code details} is true, otherwise the no-content view. The hidden one must be gone, not
+	 * merely invisible, so it takes no room on the page.
+	 */
+	private static void assertShowing(View[] content, boolean details) {
+		assertEquals(details ? View.VISIBLE : View.GONE, content[0].getVisibility());
+		assertEquals(details ? View.GONE : View.VISIBLE, content[1].getVisibility());
+	}
+
 	/** Job 26: the governor's name, photo, party, phone, address, website and information are shown. */
 	@Test
 	public void governor() {
-		GovernorDetails page = governor("VA", new View[2]);
+		View[] content = new View[2];
+		GovernorDetails page = governor("VA", content);
+		assertShowing(content, true);
 		assertEquals("Governor", text(page, R.id.title_description));
 		assertEquals("GOVERNOR LEE CARVER", text(page, R.id.title));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.party_affiliation_layout).getVisibility());
 		assertEquals("Democratic", text(page, R.id.party_affiliation));
 		assertEquals("804-555-0100", text(page, R.id.phone_number));
 		assertEquals("1000 Bank Street\nRichmond, VA 23219", text(page, R.id.address));
@@ -64,16 +77,34 @@
 		Wait.until(() -> shadowOf(photo.getDrawable()).getCreatedFromResId() == -1);
 	}
 
-	/** Job 26 branches: no party hides the party row; an empty result shows the no-content view only. */
+	/** Job 26 branch: no party hides the party row while the rest of the details stay shown. */
 	@Test
-	public void governorWithoutPartyOrResult() {
+	public void governorWithoutParty() {
 		View[] content = new View[2];
 		GovernorDetails page = governor("MD", content);
+		assertShowing(content, true);
 		assertEquals(View.GONE, page.findViewById(R.id.party_affiliation_layout).getVisibility());
 		assertEquals("Took office in 2023.", text(page, R.id.additionl_information));
+	}
+
+	/** Job 26 branch: an empty result shows the no-content view only. */
+	@Test
+	public void governorWithoutResult() {
+		View[] content = new View[2];
 		// The "ZZ" response carries no governor, so only the no-content view may end up visible.
 		governor("ZZ", content);
-		assertEquals(View.GONE, content[0].getVisibility());
-		assertEquals(View.VISIBLE, content[1].getVisibility());
+		assertShowing(content, false);
+	}
+
+	/** Job 26: an empty page opened after a governor page leaves the earlier page's details intact. */
+	@Test
+	public void pagesDoNotShareContent() {
+		View[] first = new View[2];
+		View[] second = new View[2];
+		GovernorDetails page = governor("VA", first);
+		governor("ZZ", second);
+		assertShowing(first, true);
+		assertShowing(second, false);
+		assertEquals("GOVERNOR LEE CARVER", text(page, R.id.title));
 	}
 }
